Opening a page that needs input, such as a storage pool ID, currently takes two unrelated steps: put the value in the session, then launch the page. If the page cannot be opened, the value stays behind, and the next page that reads the same key picks it up as if it were its own. Callers should be able to hand the values over together with the launch, and those values should reach the session only if the page was really added. Existing launches without values, and the existing way of storing a value, must keep working unchanged.

Handing input to another portlet page is a two-call affair today. A caller puts a value in the session with addParam, which writes it in application scope, and then calls launchPage with the page name. Nothing ties the two together: addParam does not know a launch is coming, and launchPage takes only a page name, so it has no idea a value is waiting for the page it opens.

That matters because launchPage can fail quietly. The outer catch around the launch is empty, so when addPage throws, the method just returns null. The value stored beforehand is still in the session at that point. It leaves only when someone reads it, since getParam removes a key as it retrieves it, and the page meant to read it never opened.

The keys are also shared. StorageView stores the pool under "poolid" and launches pages, and the create volume view as well as the views for assigning and unassigning a dedicated hot spare all read that same "poolid". A leftover from one failed launch can therefore be consumed by a different page later, which would then probably start with a pool the user did not choose for it.

Take a concrete case. A caller stores "poolid" with the value "7" and launches a page whose addPage call throws. Today the result is null and the session still holds "7", so the next getParam("poolid") anywhere in the application returns "7". With the new form the caller passes a map holding "poolid" and "7" along with the page name. The same failure still gives null, but nothing has been written, so a later getParam("poolid") returns null, provided nothing else put a value there. When addPage succeeds, "7" is in the session and the opened page reads it once, exactly as it would now.

I could let callers clean up themselves: check for null and call getParam to throw the value away. That puts the burden on every caller, and it also loses whatever was stored under the key before addParam overwrote it. Storing first inside launchPage and rolling back on failure has the same flaw unless I also remember the earlier values. Writing only once addPage has returned an ID avoids the rollback altogether, and an earlier value under the same key survives a failed launch.

The exact moment matters too. I want the values in the session before the redirect is produced, because the redirect is what brings the browser to the new page. Putting them there after launchPage returns would probably work, since the response is likely still open, but I would rather not depend on that. Directly after addPage and before the URL generator is fetched is the safe spot. I check the returned ID for null there, so that a null result always means the parameters were left out, even if addPage were to return null instead of throwing.

There is one middle case: addPage succeeds and then creating the URL or redirecting fails. The method returns the ID then, as it does now, and the parameters stay in the session. That is right, because the page does exist and still needs its input when the user gets to it. The comment above the return statement already explains the ID for this case, so I extend it to say what happens to the parameters.

Existing callers must see no difference. The one-argument launchPage stays and passes null for the parameters, which means there is nothing to store, so callers such as PhysicalResourcesView get the same page and the same return value. The addParam method keeps its behaviour as well; its Javadoc only gains a pointer to the launch form for values meant for a page about to open. The new helper writes each entry through addParam, so the scope and the key handling stay in one place.

Two details of the map deserve a line in the Javadoc. A null value clears the key, because the portlet session treats setting null as a removal; that is handy for a caller that wants to be sure no older value is picked up. Null keys are not allowed: the session would reject one, and since that happens inside the same try block, the page would already be added but the redirect skipped. I state it as a rule for callers.

A test should pin down the ordering with a stubbed control. With addPage throwing, the result is null and a "poolid" stored earlier keeps its old value. With addPage returning an ID, the value is readable through getParam once, and it is already in the session when the redirect is sent. A failing redirect should still return the ID and keep the value, and launching without parameters should leave the session attributes alone.

@@ -14,6 +14,7 @@
 import com.ibm.portal.state.RedirectURLGenerator;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,6 +121,9 @@
 
     /**
      * Saves an object to the session as an attribute that is made accessible to all the portlets in the same application.
+     * <p>
+     * The value is saved at once and stays until it is read. To pass values to a page that is about to be opened, use
+     * {@link #launchPage(String, Map)}, which saves them only if the page was added.
      *
      * @param key
      *            the alias of the value to put into the session
@@ -136,6 +140,23 @@
     }
 
     /**
+     * Saves all the given page parameters to the session, each one in the same way as {@link #addParam(String, Object)}.
+     *
+     * @param params
+     *            the values to save by their aliases, or null if there are none
+     */
+    private static void addParams(Map<String, Object> params) {
+
+        if (params == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            addParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
      * Retrieves the object associated with the specified key name from the session, the object removes from the session after it was
      * retrieved.
      *
@@ -162,6 +183,25 @@
      * @return the object ID of the page
      */
     public static ObjectID launchPage(String pageName) {
+
+        return launchPage(pageName, null);
+    }
+
+    /**
+     * Launches the specified page in the top tab and hands the given parameters over to it. The launched page retrieves them with
+     * {@link #getParam(String)}.
+     * <p>
+     * The parameters are saved to the session only if the page was added. If it was not, the session keeps whatever it held
+     * before, so that no other page picks up values that were not meant for it.
+     *
+     * @param pageName
+     *            the page name
+     * @param params
+     *            the values to hand over by their aliases, or null if there are none; an alias must not be null, a null value
+     *            clears the alias
+     * @return the object ID of the page, or null if the page was not added
+     */
+    public static ObjectID launchPage(String pageName, Map<String, Object> params) {
 
         ObjectID newPageID = null;
 
@@ -204,6 +244,11 @@
             DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, "isc.tasklaunch");
 
             newPageID = dmanagerCtrl.addPage(pageDefinitionID, null, null);
+
+            // The parameters have to be in the session before the redirect leads to the new page.
+            if (newPageID != null) {
+                addParams(params);
+            }
 
             RedirectURLGenerator urlGenerator = urlGeneratorFactoryService.getURLGenerator(req, resp);
 
@@ -220,7 +265,8 @@
         } catch (Exception e) {
         }
 
-        // Non-null only when addPage succeeded, even if the redirect then failed.
+        // Non-null only when addPage succeeded, even if the redirect then failed. The page exists in
+        // that case, so its parameters stay in the session; with null none were saved.
         return newPageID;
 
     }
